A sticker can currently be pinched or handle-dragged down to a speck or up to an enormous size. It can also be dragged completely out of the view. Because a touch that starts off the sticker is ignored, a sticker lost this way can no longer be grabbed, resized or deleted. The same can happen when the view shrinks, for example on rotation.

Gestures should keep the sticker's on-screen size within sensible bounds and keep it findable inside the view. Today a single careless gesture can make a sticker impossible to edit.

The view holds one Matrix that both drawing and touch handling go through. In ACTION_MOVE, DRAG mode applies postTranslate by the pointer's change since the last sample. PINCH mode applies postScale by distance / lastDistance around the two pointers' midpoint, then postRotate around that midpoint. HANDLE mode does the same scale and rotation around the sticker's center. None of these branches looks at the result. The scale factor goes straight into the matrix, and so does the translation.

Shrinking compounds. Every sample multiplies the current scale by a ratio, so a few pinches can drive the scale as close to zero as the fingers allow. The onBitmap comment already anticipates a matrix "scaled to zero" that cannot be inverted and counts as a miss. At that point the sticker cannot be hit at all. Even before that, a sticker a few pixels across has its delete handle at the top-left corner and its scale handle at the bottom-right corner. Each is hit within handleRadius * 1.5. When they sit almost on top of each other, the ACTION_DOWN order makes the delete handle win, so trying to enlarge a tiny sticker deletes it.

Growing has no ceiling either. Nothing stops the bitmap from being scaled until it covers everything many times over. Dragging has the worst failure. A drag can carry the sticker wholly outside the view. The next ACTION_DOWN then fails onBitmap, returns false, and the gesture goes to the views below. The sticker still exists and is still drawn off screen, but the user can no longer reach it.

I want three guarantees. The sticker's longer side on screen never drops below a minimum. It never exceeds a maximum tied to the view's size. The point under the bitmap's center always stays inside the view's bounds. With the center in the view, at least a quarter of the sticker is on screen and the center itself is touchable, so onBitmap succeeds there.

For the minimum I use four handle radii, which is 48 dp at the current 12 dp radius. The two handles sit at opposite ends of a diagonal. The diagonal is at least as long as the longer side, and the two hit areas together span 3 handle radii. So at 4 radii the hit areas never overlap, and the scale handle stays usable. For the maximum I allow the longer side to reach twice the view's longer side. That leaves room to zoom a detail well past the screen without letting it run away.

To enforce the size I need the current scale. Gestures only ever scale uniformly and rotate, and placeIfNeeded starts from a uniform setScale. So the matrix's first column is the scale times the cosine and sine of the angle. The scale is therefore the hypot of MSCALE_X and MSKEW_Y, which I read with getValues into a reused array. Reading the mapped corners would also work. However, corners is mapped once per touch event, before the branch runs, and I want a value that reflects the matrix at the moment of scaling.

The limiting step turns a requested factor into an allowed one. It computes current * factor, clamps it into the range, and returns target / current. Both callers then pass that factor to postScale around the same pivot they use today. I prefer capping the factor to scaling freely and undoing it afterwards. Capping keeps the pivot semantics intact: a capped pinch still scales around the fingers' midpoint, only by less.

An edge case is a sticker that already starts outside the range. placeIfNeeded makes the longer side half the view's shorter side, which is below 48 dp in a very small view. A plain clamp would snap that sticker to the minimum on the first pinch sample. To avoid that, I widen the range to include the current scale. The low end is min(minScale, current) and the high end is max(maxScale, current). A sticker outside the range keeps its size and can only move toward the range. I also return the factor unchanged if the current scale is somehow not positive, so no division by zero can occur.

A worked example makes this concrete. Take a 1080x1920 view, a 400x200 bitmap and density 2. placeIfNeeded gives scale 1.35. The handle radius is 24 px, so the minimum side is 96 px, the minimum scale is 96 / 400 = 0.24, and the maximum scale is 2 * 1920 / 400 = 9.6. Suppose a pinch sample takes the distance from 100 to 10. Today that multiplies the scale by 0.1, giving 0.135 and a 54 px sticker, and the next pinch goes smaller still. With the limit, the target 0.135 is raised to 0.24 and the applied factor becomes 0.24 / 1.35. The sticker stops at exactly 96 px along its longer side.

For position I map the bitmap's center point through the matrix. I clamp it into 0..getWidth() and 0..getHeight(), and postTranslate by the difference when it is non-zero. Suppose the placed sticker, centered at 540 horizontally, is dragged 800 px left. Today its center ends at -260 and all but the rightmost 10 px of the 540 px wide sticker lies off screen. With the clamp, the translation is corrected by 260, so the center rests at x = 0 and the right half stays visible and touchable.

This correction runs after DRAG and after PINCH, because scaling and rotating around the fingers' midpoint can carry the center away. HANDLE mode needs no position correction, since it scales and rotates around the center itself. It only needs the size limit. The last-sample fields are still updated from the raw pointer. While the sticker is held at an edge the finger slides over it, and the sticker follows again as soon as the finger turns back, without a jump. Pinch works the same way: lastDistance takes the raw distance, so reversing a capped pinch takes effect immediately.

A resize of the view can also strand the sticker, for example when the view shrinks on rotation. I override onSizeChanged to apply the same center correction and invalidate, but only once the sticker is placed. An unplaced sticker is centered by placeIfNeeded on its first draw anyway. The position helper itself returns early when there is no bitmap or the view has no size, so it is safe from onSizeChanged before layout. setBitmap, setInEdit and the listener calls keep their behavior, so the activities that create these views need nothing new.

Several comments have to follow. The file header and the class Javadoc should state the new limits. The pinch example that a distance from 100 to 150 scales by 1.5 needs the caveat that the limits can cap it. The onBitmap remark about a zero-scaled matrix stays as a guard, but should say that gestures no longer get there.

A test should pin down several things. Repeated pinching inward never makes currentScale fall below minSide divided by the bitmap's longer side, and in the example it stops at 0.24. Repeated spreading never exceeds 9.6. A sticker placed below the minimum in a tiny view keeps its scale when pinched inward and can still grow. Dragging 800 px left leaves the mapped center at x = 0, and dragging back moves it by the full return distance. Shrinking the view through onSizeChanged pulls a sticker whose center was near the old right edge back to the new edge. Finally, HANDLE dragging keeps the center fixed while respecting the same size bounds.

@@ -4,7 +4,9 @@
  * onTouchEvent changes it with post-translate, post-scale and post-rotate calls. The first draw or
  * touch after setBitmap sets a starting placement once the view has a size. Each touch event
  * remaps the four corners first, so handle hits and the rotation center follow the latest matrix,
- * and the last-sample fields make each move apply only the change since the previous one.
+ * and the last-sample fields make each move apply only the change since the previous one. Every
+ * scale is held between a minimum and a maximum on-screen size, and after any move or resize the
+ * sticker's center is pulled back inside the view, so it can always be found and touched again.
  */
 package com.valrelin.bdayphotocake.sticker;
 
@@ -21,7 +23,9 @@
  * A full-size overlay holding one sticker bitmap that can be moved (one finger), scaled and
  * rotated (two fingers, or the bottom-right handle). In edit mode it draws a border, a delete
  * handle (top left, calls onDeleteClick) and the scale/rotate handle. A touch that starts off the
- * sticker is not taken, so it reaches the views below.
+ * sticker is not taken, so it reaches the views below. The sticker never shrinks below a size at
+ * which its two handles overlap, never grows past twice the view's longer side, and its center
+ * stays inside the view, so a gesture cannot make it unreachable.
  */
 public class StickerView extends View {
     /**
@@ -43,6 +47,14 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     /**
+     * Limits on the sticker's on-screen size, measured along the bitmap's longer side: it never
+     * gets shorter than minSide, nor longer than MAX_VIEW_MULTIPLE times the view's longer side.
+     */
+    private static final float MAX_VIEW_MULTIPLE = 2f;
+    private final float minSide;
+    /** Scratch space for reading the matrix in currentScale. */
+    private final float[] matrixValues = new float[9];
+    /**
      * Mapped corners as x,y pairs: top-left, top-right, bottom-right, bottom-left. Indexes 0/1
      * hold the delete handle and 4/5 the scale/rotate handle. Valid only after mapCorners.
      */
@@ -66,6 +78,9 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        // The handles sit at opposite ends of a diagonal at least this long, and their hit areas
+        // span 1.5 radii each, so at 4 radii they never overlap.
+        minSide = 4 * handleRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
@@ -150,7 +165,8 @@
 
     private boolean onBitmap(float x, float y) {
         // The touch is mapped back into bitmap space, so rotation and scale are followed exactly.
-        // A matrix that cannot be inverted, such as one scaled to zero, counts as a miss.
+        // A matrix that cannot be inverted, such as one scaled to zero, counts as a miss; the size
+        // limits keep gestures from getting there, but the check stays as a guard.
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return false;
@@ -168,6 +184,61 @@
 
     private float centerY() {
         return (corners[1] + corners[5]) / 2;
+    }
+
+    private float currentScale() {
+        // Gestures only scale uniformly and rotate, so the matrix's first column is the scale
+        // times the cosine and sine of the angle, and its length is the scale.
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Turns a requested scale factor into the one that keeps the sticker within the size limits.
+     * Example: a 400x200 bitmap at scale 1.35 with a 96 px minimum side cannot go below scale
+     * 0.24, so a requested factor of 0.1 becomes 0.24 / 1.35.
+     */
+    private float limitScaleFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float minScale = minSide / longer;
+        float maxScale = MAX_VIEW_MULTIPLE * Math.max(getWidth(), getHeight()) / longer;
+        // A sticker already outside the range, for example one placed in a very small view, keeps
+        // its size; it can only move toward the range, never further out.
+        float low = Math.min(minScale, current), high = Math.max(maxScale, current);
+        float target = Math.max(low, Math.min(high, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Moves the sticker just enough that the point under the bitmap's center lies inside the
+     * view, which keeps part of it on screen and touchable.
+     */
+    private void keepCenterInside() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(center);
+        float dx = Math.max(0, Math.min(getWidth(), center[0])) - center[0];
+        float dy = Math.max(0, Math.min(getHeight(), center[1])) - center[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that shrinks, for example on rotation, could leave the center outside. An
+        // unplaced sticker is centered on its first draw anyway.
+        if (placed) {
+            keepCenterInside();
+            invalidate();
+        }
     }
 
     @Override
@@ -220,7 +291,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // The last position follows the finger even while the center is held at an
+                    // edge, so the sticker moves again as soon as the finger turns back.
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepCenterInside();
                     lastX = x;
                     lastY = y;
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
@@ -229,13 +303,16 @@
                     float px = (event.getX(0) + event.getX(1)) / 2, py = (event.getY(0) + event.getY(1)) / 2;
                     // Scaling is skipped when the last distance was 0, which would divide by zero;
                     // rotation still applies. Example: a distance going from 100 to 150 scales by
-                    // 1.5.
+                    // 1.5, unless that would pass the size limits, which then cap the factor.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, px, py);
+                        float factor = limitScaleFactor(distance / lastDistance);
+                        matrix.postScale(factor, factor, px, py);
                     }
                     // atan2 wraps at ±180°, so crossing that point gives a change near 360°, which
                     // draws the same as the small turn.
                     matrix.postRotate(angle - lastAngle, px, py);
+                    // Scaling and turning around the fingers' midpoint can carry the center away.
+                    keepCenterInside();
                     lastDistance = distance;
                     lastAngle = angle;
                 } else if (mode == HANDLE) {
@@ -243,7 +320,9 @@
                     float distance = (float) Math.hypot(x - cx, y - cy);
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+                        // Scaling around the center never moves it, so only the size is limited.
+                        float factor = limitScaleFactor(distance / lastDistance);
+                        matrix.postScale(factor, factor, cx, cy);
                     }
                     matrix.postRotate(angle - lastAngle, cx, cy);
                     lastDistance = distance;
